The counselor list shows each counselor's service types exactly as the server returns them. When a counselor has no service types, the row shows a blank line under the name, which looks like a rendering fault rather than missing data. Screens using this adapter should be able to choose a short text, such as "No services listed", to show in that case. The text should be settable either directly or from a string resource. When a screen does not set one, rows must look exactly as they do today.

In getView the service types line is bound with a single unconditional call: the searchType TextView gets whatever entity.getServiceTypes() returns, and the comment above it says the string is shown with no formatting. If the value is null or empty, the TextView ends up with no text. The view keeps its place in the row, so the counselor's row shows a name, an avatar and an empty line. The avatar in the same method already handles missing data: when CommonUtil.isNotEmpty says the URL is empty, the row falls back to the default head drawable. The text line has no matching fallback.

I want a caller-chosen fallback for that one line. The adapter should not hard-code a message. The only caller I know of, the counselor list activity, builds the adapter with the context, the data list and the item layout. Other screens may want different wording, or may want to keep the blank line. So the fallback is an optional field that starts as null. Null means today's behaviour: the service types string is passed to setText unchanged.

The test for "empty" should match the avatar branch. I use the same CommonUtil.isNotEmpty check on entity.getServiceTypes() that the avatar branch uses on entity.getAvatar(). It probably treats both null and the empty string as empty. Whether a string of only spaces counts as empty still has to be checked in CommonUtil. Whatever it does, both checks in getView will then agree. I check the fallback field first, so when no fallback is set the new branch never runs and the old setText call runs as before.

One alternative is to hide the searchType view with setVisibility when the value is empty. That would change the row height, and it would mean restoring visibility on every recycled row. It also does not give the "here is what is missing" hint the task asks for. Another alternative is to format the text in the activity before it reaches the adapter. But the adapter keeps the caller's list by reference and shows later changes to it, so the activity would have to rewrite User beans in place. A display-only fallback belongs in the adapter that does the display.

I add a setter that takes a String and an overload that takes a string resource id. The overload reads the resource through listContainer.getContext(), so I do not need to store the context as a new field. Both setters call notifyDataSetChanged, so rows already on screen pick up the new text at once. A getter returns the current fallback. Passing null to the String setter clears it again. Because null is not an int, a literal null resolves to the String overload.

Row recycling is the main edge case. A recycled convertView may have shown the fallback for one counselor and then be bound to a counselor who has service types. Both branches call setText on every bind, so no text from the earlier row survives. The name tag and the avatar binding stay as they are.

Two examples. For a counselor whose getServiceTypes() returns "Marriage, Career", the current code shows "Marriage, Career", and the new code shows the same whether or not a fallback is set. For a counselor whose value is the empty string, the current code shows a blank line. The new code also shows a blank line when no fallback is set, and shows "No services listed" after setEmptyServiceTypesText("No services listed"). A null value behaves like the empty one, since TextView shows null as nothing.

The class header lists the service types and the comment in getView says the string is shown as returned, so I update them to mention the fallback. A test should cover three cases. First, with no fallback set, an empty value gives an empty TextView. Second, with a fallback set, an empty value gives the fallback text and a non-empty value gives that value unchanged. Third, binding a recycled view first to an empty counselor and then to one with service types leaves no fallback text behind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of User beans to a list view, one row per counselor showing an avatar, the name and
- * the service types. The list is kept by reference, so later changes to it show once the list
+ * the service types. A counselor with empty service types shows them as returned unless a fallback
+ * text has been set, in which case the row shows that text instead. The list is kept by reference,
+ * so later changes to it show once the list
  * redraws. getView inflates a row only when no recycled view is given and otherwise reads the
  * cached child views from the ListItemView tag. Avatars are loaded through one BitmapUtils
  * instance with a shared config whose placeholders are both the default head drawable.
@@ -30,6 +32,8 @@
 	private List<User> listItems;// 数据集合
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bitmapConfig;
+	// Text shown when a counselor has no service types; null keeps the service types as returned.
+	private String emptyServiceTypesText;
 
 	public ListViewCounselorAdapter(Context context, List<User> data, int resource) {
 		this.listItems = data;
@@ -57,6 +61,27 @@
 	public long getItemId(int position) {
 		return listItems.get(position).getId();
 	}
+
+	/**
+	 * Sets the text shown in place of the service types for a counselor whose service types are
+	 * empty. Passing null restores the default of showing the service types exactly as returned.
+	 */
+	public void setEmptyServiceTypesText(String text) {
+		this.emptyServiceTypesText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setEmptyServiceTypesText(String)}, reading the text from a string resource.
+	 */
+	public void setEmptyServiceTypesText(int resId) {
+		setEmptyServiceTypesText(listContainer.getContext().getString(resId));
+	}
+
+	// The text shown for empty service types, or null if none has been set.
+	public String getEmptyServiceTypesText() {
+		return emptyServiceTypesText;
+	}
 	
 	// 定义每个Item的界面
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,8 +108,13 @@
 		// earlier row.
 		listItemView.name.setTag(entity);
 		listItemView.name.setText(entity.getName());
-		// The service types string is shown as returned, with no formatting here.
-		listItemView.searchType.setText(entity.getServiceTypes());
+		// The service types string is shown as returned, with no formatting here. When it is empty
+		// and a fallback text has been set, the fallback is shown instead.
+		if (emptyServiceTypesText != null && !CommonUtil.isNotEmpty(entity.getServiceTypes())) {
+			listItemView.searchType.setText(emptyServiceTypesText);
+		} else {
+			listItemView.searchType.setText(entity.getServiceTypes());
+		}
 		// The avatar is requested only when CommonUtil.isNotEmpty returns true for it; otherwise a
 		// recycled row goes back to the default head.
 		if(CommonUtil.isNotEmpty(entity.getAvatar())) {
